When a maplet reacts to a plot it has just received by asking for another one, the second plot can get lost. The 2D and 3D plot handlers both wipe the connection's waiting targets again after the math-result event has gone out, so targets registered during delivery are thrown away and their plot is silently dropped. Targets registered while a plot is being delivered, or still being parsed, should stay in place for the next plot. A set of targets must still receive at most one plot, a failed parse must still discard its targets, and 2D and 3D plots should follow the same rules in one place.

Both plot handlers follow the same sequence. If `connection.pendingTargets` is not null, they build a `MathResultEvent` from it, parse the binary data into a `Dag`, clear `pendingTargets` in a `finally` block, wrap the dag in a `DagObject`, and call `connection.fireMathResult( event )`. Then they set `connection.pendingTargets` to null a second time. That last assignment is the problem. By then the field no longer holds the targets this plot was for, because the `finally` block has already cleared them, so the only thing the second clear can ever remove is something newer.

Something newer can plausibly be there. The header comment says the field is shared with the ACML parser, which sets it. `fireMathResult` probably calls its listeners before it returns, which I should confirm in the connection class, and a maplet listener that gets a plot may well start another evaluation. If that leads to new targets being registered before `fireMathResult` returns, the handler erases them on its way out. When the plot they wait for arrives, the handler finds null and drops it, returning true as though all were well.

A concrete run makes it plain. Say `pendingTargets` holds a set A and a 2D plot with valid data arrives. Under the present lines the event carries A, parsing succeeds, the field becomes null, and the event fires. During the firing a listener causes a set B to be registered. Control returns, the field is set to null, and B is gone. B's plot then meets a null field and is ignored. Under the new lines the event carries A, the field is cleared at once, parsing succeeds, the event fires, B is registered, and nothing touches the field afterwards. B's plot finds B waiting and is delivered to it.

There is a narrower version of the same fault earlier in the sequence. The event reads the targets before parsing, but the `finally` block clears the field only once parsing is over. If anything registers targets in between, for instance from another thread during a long parse of a large 3D plot, they are wiped although no event ever carried them. I do not know whether the parser and this listener run on different threads, but the cure costs nothing extra: take the targets and clear the field together, before any parsing starts.

So the rule I want is that a plot claims its targets once. The event is constructed from `pendingTargets`, the field is set to null on the very next statement, and from then on the handler leaves the field alone. The event itself is the holder of the claimed targets, so I need no local variable for them. Both later clears become unnecessary, the one in `finally` and the one after firing.

The smallest repair would be to delete the assignment after `fireMathResult` in both methods. That would fix the run with A and B, but it leaves the window during parsing, and it leaves two copies of a sequence whose correctness depends on ordering. The two bodies differ only in the boolean given to `DagObject`, `true` for 2D and `false` for 3D, and in comments and whitespace. This fault already exists in both copies, and a later correction could easily reach just one. I prefer to turn the 2D body into a private `deliverPlot` that takes that boolean, and have `processPlot` and `processPlot3D` each pass their own value.

Another option would be to save the targets in a local variable and, after firing, clear the field only if it still holds the same object. I reject that because the comparison only papers over a clear that has no job left. It could also go wrong if the same target object were legitimately registered again by a listener: the identity test would match and the fresh request would be lost, which is the very fault I am removing.

The failed parse needs care, since the present behaviour there is deliberate. Take targets A and binary data that `DagBuilder.parseDagFromBytes` rejects with an exception. Today the stack trace is printed, the method returns true, and the `finally` block clears the field, so A receives nothing and does not pick up a later, unrelated plot. With the claim made before the `try`, the field is already null when the exception is thrown. The trace is still printed, the result is still true, no event fires, and A is still discarded. An `Error` escaping the parse also leaves the field cleared, as it does now.

The case without waiting targets is unchanged too: the null check still comes first, so no event is built and the data is not parsed. The return value stays true on every path. The public signatures of both handlers keep their form, and the code that constructs a `ClientMapletConnection` with a kernel id and a state has nothing to adapt to.

One consequence deserves a thought. Targets that survive a delivery now stay until the next plot comes, even if the evaluation that registered them never yields one, in which case they could receive a plot meant for nobody in particular. That is already how targets registered outside a delivery behave, so this makes the two situations consistent and creates no new kind of risk. Also, reading the field and clearing it are still two separate statements with no lock. The gap shrinks from a whole parse to a single constructor call, but I do not claim full thread safety, which would have to involve the connection as well.

The header comment says that each plot handled with targets clears the field. That remains roughly true but misses the point that matters now, which is when it is cleared and what happens to later targets, so I restate it. In `deliverPlot` I also want a short remark next to the firing call saying why the field must not be touched afterwards, because a tidy-minded reader could otherwise put the clear back.

A test should register a listener that sets new targets on the connection while it handles a plot, then check that they are still there when the handler returns and that the next plot reaches them. It should do this for both handlers. It should also pin down that a second plot with no new targets fires no event, that unparsable data leaves `pendingTargets` null and fires nothing, and that the 2D handler still produces a 2D `DagObject` while the 3D handler does not.

@@ -2,8 +2,9 @@
  * Handles kernel output for a maplet connection. Plot and 3D plot results are parsed into a DAG
  * and delivered as a math-result event to the targets waiting on the connection. ACML text is
  * unwrapped and run through the connection's ACML parser, and the reply is written back into the
- * result. The connection's pendingTargets is shared with the parser, which sets it, and each plot
- * handled with targets clears it, so one set of targets receives at most one plot.
+ * result. The connection's pendingTargets is shared with the parser, which sets it. A plot takes
+ * the targets off the connection before it is parsed, so one set of targets receives at most one
+ * plot, and targets set while a plot is being parsed or delivered are kept for the next plot.
  */
 package com.tallezo.maplets;
 
@@ -28,12 +29,28 @@
 	
 	@Override
 	public boolean processPlot( ExpressionResult r ) {
+        return deliverPlot( r, true );
+	}
+
+	/**
+	 *  Parses a plot result and delivers it to the targets waiting on the connection.
+	 *  The targets are claimed once, before parsing. Targets that appear on the
+	 *  connection after that belong to a later plot and are left alone.
+	 *
+	 *  @param r     the kernel result holding the plot data
+	 *  @param is2D  true for a 2D plot, false for a 3D plot
+	 *  @return always true
+	 */
+	private boolean deliverPlot( ExpressionResult r, boolean is2D ) {
         // Without waiting targets the plot is dropped; every path returns true.
         if ( connection.pendingTargets != null )
         {
             MathResultEvent event =
                 new MathResultEvent( this,
                                      connection.pendingTargets );
+            // The event holds the targets from here on. Clearing before the parse means that
+            // a failed parse also discards them.
+            connection.pendingTargets = null;
 
             Dag dag = null;
             MathObject obj = null;
@@ -47,17 +64,11 @@
                 e.printStackTrace();
                 return true;
             }
-            finally
-            {
-                // Runs whether or not parsing succeeds, so a failed parse also discards the
-                // targets.
-                connection.pendingTargets = null;
-            }
-            // true marks the object as 2D; processPlot3D passes false here.
-            obj = new DagObject(dag, true);
+            obj = new DagObject(dag, is2D);
             event.setResult( obj );
+            // A listener may cause new targets to be set during this call, so pendingTargets
+            // must not be cleared again afterwards.
             connection.fireMathResult( event );
-            connection.pendingTargets = null;
 
             return true;
         } // end if: have tasks to communicate to
@@ -67,37 +78,7 @@
 
 	@Override
 	public boolean processPlot3D( ExpressionResult r ){
-		if ( connection.pendingTargets != null )
-        {
-			MathResultEvent event =
-				new MathResultEvent( this,
-						             connection.pendingTargets );
-
-			Dag dag = null;
-            MathObject obj = null;
-		
-            try
-            {
-                dag = DagBuilder.parseDagFromBytes(r.getBinaryData().getBytes());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                return true;
-            }
-            finally
-            {
-                connection.pendingTargets = null;
-            }
-            obj = new DagObject(dag, false);
-            event.setResult( obj );
-            connection.fireMathResult( event );
-            connection.pendingTargets = null;
-
-            return true;
-		} // end if: have tasks to communicate to
-		
-		return true;
+        return deliverPlot( r, false );
 	}
 
 	@Override
